The liquidation test helper can create rows in the test id range (919xxxx), but it cannot remove them or report whether any are left. Rows from one run stay in the database. A test that wants a clean start, or wants to check that its own cleanup worked, has to write its own delete and count SQL for every table.

The helper should be able to delete the test-range rows from a list of tables, in an order the caller chooses, and to count how many remain. Shared reference rows outside the range must never be touched.

Today the helper has two ways to put rows in. `fila` inserts unconditionally. `siFalta` inserts only when a `select count(*) ... where clave = ?` finds nothing. The class comment ties everything to ids 919xxxx, and `consumoDeClientes` creates concept and detail 9194001 that way. Nothing takes those rows out again. `siFalta` exists because the rows outlive a run: it tolerates leftovers rather than cleaning them. A test that inserts with plain `fila` and runs twice will probably hit a duplicate key, unless it deletes by hand first.

The range is the natural handle for cleanup. Every row these tests own has its key in 919xxxx. The shared reference rows do not. The commerce details 17, 18, 20 and 86 come from `detallesDeComercio`, and its own comment says other code uses them too. So I name the range once, as `PRIMER_ID` 9190000 and `ULTIMO_ID` 9199999, next to `JT`. I also widen the class comment to say the helper cleans up by that range as well as building rows.

The deleting method is `limpiar(String... tablaClave)`. It takes pairs of table and key column, the same pairs style that `fila` already uses for column and value. It runs `delete from tabla where clave between ? and ?` with the two bounds as parameters and adds up what `JT.update` returns. Taking the tables as an ordered list matters. Child rows such as `t_vis_tra_conceptos_detalle` reference `t_vis_tra_conceptos`, and probably through a foreign key, so the caller lists children before parents. I considered having the helper work out the order from the schema. That is far more than a test helper should do, and the caller already knows its own tables.

An odd number of arguments to `limpiar` would leave a table with no key column. The loop would then read past the end of the array with an unclear index error. So I throw an `IllegalArgumentException` that says pairs are expected. I leave `fila`'s own handling of odd argument counts alone, because that is outside this task.

There is one awkward case I document rather than hide. Concept 9194100 is inside the range, but details 17, 18, 20 and 86 point at it, and they are outside it. Deleting that concept will probably fail on the reference, because those details stay. Callers that use `detallesDeComercio` should clean only their own ranged rows and leave that concept alone. I put this in the method comment.

For checking, I add `quedan(tabla, clave)`, which counts the rows in the range. A test can assert it is zero after cleaning. I also pull the existing count in `siFalta` out into `existe(tabla, clave, id)`, which returns whether that exact key is present. `siFalta` then reads `if (!existe(...))`. This behaves exactly as before: the same query, the same parameter, and insertion only when the count is zero. Tests also gain a direct way to check a single row.

Take the two consumption tables after `consumoDeClientes`. Today, `t_vis_tra_conceptos_detalle` holds detail 9194001, and nothing in the helper can remove it. With the new lines, `limpiar("t_vis_tra_conceptos_detalle", "c_id_concepto_detalle", "t_vis_tra_conceptos", "c_id_concepto")` deletes detail 9194001 first, then concept 9194001. It returns 2 if nothing else in the range was there. Detail 17 survives, because 17 is not between 9190000 and 9199999. Afterwards, `quedan("t_vis_tra_conceptos_detalle", "c_id_concepto_detalle")` gives 0 and `existe("t_vis_tra_conceptos", "c_id_concepto", 9194001)` gives false. A second `consumoDeClientes` then inserts both rows again through `siFalta`.

No current caller changes. `detallesDeComercio`, `consumoDeClientes` and `JT` keep their names and behaviour. A test of this helper should pin down a few things. The range bounds should be inclusive at both ends. A row at 17 should stay after `limpiar`. The returned count should equal the rows actually deleted. An odd argument list should throw before any delete runs.

@@ -8,10 +8,17 @@
 
 import com.midero.tarjetafiel.Contexto;
 
-/** Filas que arman las pruebas de liquidacion (ids 919xxxx), por SQL con parametros. */
+/**
+ * Filas que arman las pruebas de liquidacion (ids 919xxxx), por SQL con parametros,
+ * y su limpieza por ese mismo rango de ids.
+ */
 final class Filas {
 
 	static final JdbcTemplate JT = new JdbcTemplate((DataSource) Contexto.bean("dataSource"));
+
+	/** Primer y ultimo id del rango que usan estas pruebas (919xxxx). */
+	static final long PRIMER_ID = 9190000L;
+	static final long ULTIMO_ID = 9199999L;
 
 	private Filas() {
 	}
@@ -31,13 +38,35 @@
 
 	/** Inserta la fila solo si falta la de esa clave (filas de referencia que otros tambien usan). */
 	static void siFalta(String tabla, String clave, Object id, Object... colVal) {
-		if (JT.queryForInt("select count(*) from " + tabla + " where " + clave + " = ?", id) == 0) {
+		if (!existe(tabla, clave, id)) {
 			Object[] todo = new Object[colVal.length + 2];
 			todo[0] = clave;
 			todo[1] = id;
 			System.arraycopy(colVal, 0, todo, 2, colVal.length);
 			fila(tabla, todo);
 		}
+	}
+
+	/** Dice si la tabla tiene la fila de esa clave. */
+	static boolean existe(String tabla, String clave, Object id) {
+		return JT.queryForInt("select count(*) from " + tabla + " where " + clave + " = ?", id) > 0;
+	}
+
+	/**
+	 * Borra las filas de prueba (clave entre PRIMER_ID y ULTIMO_ID) de cada tabla, en el orden dado:
+	 * limpiar("t_hijos", "c_id_hijo", "t_padres", "c_id_padre"), las hijas antes que las padres.
+	 * Las filas de referencia fuera del rango (los detalles 17, 18, 20, 86) no se tocan; por eso el
+	 * concepto 9194100, que ellas nombran, no se puede borrar asi. Devuelve cuantas filas borro en total.
+	 */
+	static int limpiar(String... tablaClave) {
+		if (tablaClave.length % 2 != 0) {
+			throw new IllegalArgumentException("limpiar espera pares tabla, clave");
+		}
+		int borradas = 0;
+		for (int i = 0; i < tablaClave.length; i += 2) {
+			borradas += JT.update("delete from " + tablaClave[i] + " where " + tablaClave[i + 1] + " between ? and ?", PRIMER_ID, ULTIMO_ID);
+		}
+		return borradas;
 	}
 
 	/** Los detalles de concepto que nombra el SQL de las liquidaciones de comercios (17 cupon, 18, 20, 86). */
@@ -59,6 +88,11 @@
 		return l.isEmpty() ? null : l.get(0);
 	}
 
+	/** Cuantas filas de prueba (clave entre PRIMER_ID y ULTIMO_ID) quedan en la tabla. */
+	static int quedan(String tabla, String clave) {
+		return JT.queryForInt("select count(*) from " + tabla + " where " + clave + " between ? and ?", PRIMER_ID, ULTIMO_ID);
+	}
+
 	static java.sql.Timestamp dia(String ddMMyyyy) {
 		try {
 			return new java.sql.Timestamp(new java.text.SimpleDateFormat("dd/MM/yyyy").parse(ddMMyyyy).getTime());
